While the grid is being pulled down, the header is updated on every ACTION_MOVE. The label is set again and the header is made visible again on each event, even though the label only changes when the finger crosses the release threshold. Re-setting a TextView's text can request a new layout, so a smooth pull may relayout the header and the grid dozens of times for no visible change. This can make the gesture stutter on slower devices. The header should only be touched when what it shows actually changes, and the labels shown must stay exactly as they are today.

Once the view has taken the gesture, onTouchEvent handles every ACTION_MOVE in the same way. It calls header.setVisibility(VISIBLE) and then headerText.setText with either the release label or the pull label, depending on whether pulled exceeds releaseDistance. Move events arrive at the input rate, often several per frame, and they arrive for the whole length of the pull. The label, however, can only change when pulled crosses releaseDistance in one direction or the other.

setText with a resource id looks the string up and hands it to the CharSequence setText. That path may call requestLayout when the text view's size could depend on its content, and it always invalidates. A wrap_content header is probably the common case. There, a request from the header's text climbs to this LinearLayout and beyond, so the grid beside it is also measured and laid out again. None of that work changes a pixel when the new text equals the old one.

My fix is to remember which string resource the header currently shows and to call setText only when the wanted one differs. I will keep this in an int field, headerLabel. It starts at 0, which no real resource id uses, so the first move of the first pull always sets the text. A small private helper, showLabel, compares against the field and sets the text only on a change. I will use the helper both for the move labels and for the refreshing label on ACTION_UP. That way every place that writes the header text in this class also keeps the field in step. headerText is private, and no other code here writes to it. StringResources is already passed to the int overload of setText, so its entries are probably int ids, and the comparison is a plain int comparison.

I also considered comparing headerText.getText() with the looked-up string. I rejected it because that costs a resource lookup and a string comparison on every move, which is most of what I want to avoid.

For visibility, I check header.getVisibility() before calling setVisibility(VISIBLE). View.setVisibility already returns early when nothing changes, so this check is cheap tidiness rather than the main gain. It does make the move branch read as "touch the header only on change". I am keeping the existing comment about the label flipping back, and the behaviour it describes still holds, because crossing back below the threshold makes the wanted label differ from headerLabel.

Nothing needs resetting when a pull ends. After a short pull, the header is hidden but still holds the pull label, and headerLabel says so. The next pull's first move wants the same label, so it skips setText, and the text is still correct. After a refresh, headerLabel holds the refreshing label. onRefreshComplete does not change the text. The next pull's first move therefore differs and sets the pull label, just as today. Entering the refreshing state still always sets its text, because it never equals the release label that was showing at release.

Take density 2, where releaseDistance is 120 px. Suppose a pull delivers moves at pulled values of 20, 24, and so on up to 200 px, which is 46 events. Today that is 46 setText calls. Under the new lines there are two: the pull label on the event at 20 and the release label on the event at 124. If the finger then drifts back to 100, the current code keeps setting the pull label on each event, while the new code sets it once at the crossing. The labels on screen are identical in both cases. The callers only use getRefreshableView and setOnRefreshListener, and their behaviour is unaffected.

A test should drive a sequence of moves on one side of the threshold and check that the header text is written once. It should check that crossing the threshold in each direction writes it again. It should also cover the refresh cycle: a released pull shows the refreshing label, and after onRefreshComplete the next pull's first move shows the pull label again, not a stale refreshing label.

@@ -49,6 +49,11 @@
 	 * and at the end of a pull.
 	 */
 	private boolean pulling;
+	/**
+	 * String resource currently shown by headerText, or 0 before any label was set. Lets
+	 * ACTION_MOVE skip setText while the pull stays on the same side of the threshold.
+	 */
+	private int headerLabel;
 
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +95,17 @@
 				|| (gridView.getFirstVisiblePosition() == 0 && gridView.getChildAt(0).getTop() >= gridView.getPaddingTop());
 	}
 
+	/**
+	 * Shows the given label in the header unless it is already there. setText can request a new
+	 * layout, so repeating it on every move would lay the view out again for no visible change.
+	 */
+	private void showLabel(int label) {
+		if (label != headerLabel) {
+			headerLabel = label;
+			headerText.setText(label);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (refreshing) {
@@ -119,10 +135,14 @@
 		float pulled = ev.getY() - downY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			header.setVisibility(VISIBLE);
+			// Only touch the header when something changes: most moves keep both the visibility
+			// and the label as they are.
+			if (header.getVisibility() != VISIBLE) {
+				header.setVisibility(VISIBLE);
+			}
 			// The label flips back to the pull text if the finger moves back above the threshold
 			// before release.
-			headerText.setText(pulled > releaseDistance ? StringResources.pull_to_refresh_release_label
+			showLabel(pulled > releaseDistance ? StringResources.pull_to_refresh_release_label
 					: StringResources.pull_to_refresh_pull_label);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -132,7 +152,7 @@
 			// missing listener hides the header instead.
 			if (ev.getAction() == MotionEvent.ACTION_UP && pulled > releaseDistance && listener != null) {
 				refreshing = true;
-				headerText.setText(StringResources.pull_to_refresh_refreshing_label);
+				showLabel(StringResources.pull_to_refresh_refreshing_label);
 				listener.onRefresh();
 			} else {
 				header.setVisibility(GONE);
